After Save As, the JSP editor is only half moved to the new file. The source tab shows the new name, but the editor's own title and tool tip still name the old file, and the visual page keeps working with the old project root, JSP folder and file name. Anything the designer resolves against those is then wrong until the editor is reopened. After a successful Save As, the title, tool tip and visual page should all belong to the new file, with the visual page showing its content. A cancelled Save As must leave them alone.

Today doSaveAs lets the nested source editor do the saving, then copies two things back: the text of the page 0 tab and the editor input. Nothing else in that method reacts to the file having changed. The multi-page editor holds more than its input, though, and the rest of that state still describes the file it was opened with.

That other state is the project, rootPath, jspRootPath and jspFileName, along with the title and tool tip. It is filled in straight after super.init, so it is worked out once per editor. The visual panels get their copy even less directly: each of the three page-creating methods calls setRootPath, setJspRootPath and setJspFileName while it builds its panel, and doSaveAs never repeats those calls.

Take a file whose jspFileName is a/b.jsp, saved as c.jsp in the same folder. Under the present lines the page 0 tab gets the new title and getEditorInput returns c.jsp, but jspFileName is still a/b.jsp and so is the value inside the panel. The editor title still says b.jsp. Two parts of one editor disagree about which file is open, and the designer is on the wrong side.

It is worse when the copy goes to another folder or project. The panel probably uses these paths to find included pages and images, and it would then look next to the old file. I can't tell from here exactly what each panel does with them, but it is given them for some reason, and a stale value can't be right for any use.

The smallest repair would be to set the new title and jspFileName directly in doSaveAs. That would put the rules for deriving the paths in two places, and they would drift apart. I prefer to let the code that follows super.init become a method of its own, updateFileInfo, which init calls and doSaveAs calls again. It reads from the current editor input, so it works in both places, provided doSaveAs calls setInput first.

The panels get the same treatment. updateVisualPaths holds the three setter calls for each panel type, and the three create methods call it in place of their own copies. It tests each panel field for null and does not look at editingType, so it doesn't depend on whether the type has been settled while a page is still being built. It passes rootPath where the create methods passed the project location; updateFileInfo fills that field from the same project, so the value given at opening stays the same.

New paths alone aren't enough if the panel has already resolved things while loading. The page needs loading again, and pageChange already knows how: it takes the document text, encodes it with the file's charset and hands it to the panel for the editing type. I move that block into reloadVisualPage and call it from both places. In doSaveAs it runs after setInput, so the charset is that of the new file.

I considered merely setting isDirtSaved and letting the next page switch do the reload. That works when the user saves from the source page. When the visual page is in front, however, it would stay stale until the user went to the source and back. An immediate reload covers both cases, and since reloadVisualPage clears isDirtSaved, the next switch doesn't load the same text again. The cost is that the designer may lose its current selection after a Save As, which seems fair when the page now belongs to another file.

Cancelling needs care. In that case the nested editor keeps its input, so I remember getEditorInput before the save and compare it afterwards. With b.jsp before and b.jsp after, equals is true, the new branch is skipped and doSaveAs does just what it does now. With b.jsp before and c.jsp after, the branch runs: jspFileName becomes a/c.jsp, the panel receives that value and its content is loaded again.

One case could lose work. If copying the visual edits into the source failed before the save, isChanged is still true and the designer holds edits the source doesn't have. A reload would overwrite them. So the reload only happens when isChanged is false; the title and paths still move, because they are correct regardless of the edits. I also require a second page, since the visual page is only added once its content has loaded, and an editor whose designer failed to open has just the source.

By the time this runs, the file has been written. An exception from the project settings or a panel shouldn't escape and make the save look as if it failed, so the step is wrapped and handed to reportProblem, as the create methods do with theirs. In the catch I set isDirtSaved, so the next switch from the source to the visual page tries the load again.

There is a limit I accept. The create methods also give the panel a data dictionary and pattern node read from the project. On a Save As into a different project those stay as loaded until the editor is reopened, as they do today. Refreshing them would mean pulling apart most of the setup for three panel types, which deserves separate work; the file's own identity and location are what is plainly wrong now.

For opening a file, nothing should differ: init runs the same statements in the same order, only through a call, and each panel still gets its three values at the same point of its setup. Switching pages still reloads under the same condition, newPageIndex equal to 1 with the source dirty or saved while dirty. Checks elsewhere in the program look at the type of the opened editor, and the class name and hierarchy don't move.

A test should open a JSP, save it under another name and verify that the title, the tool tip and the file name held by the panel all follow, once with the source page in front and once with the visual page. It should repeat that for a WML and a KJava file, because each has its own branch. A cancelled Save As should leave title and panel untouched. Finally, the editor should not be dirty after a successful Save As, which would show that loading a panel doesn't count as a visual edit; I expect that, since page switching already loads this way, but it is worth pinning down.

@@ -160,9 +160,7 @@
 			XMLNode node  = IDEContent.getSettingNode(this.project, IDEConstance.DATA_DICTIONARY_FILE) ;
 			kjavaPanel.setDataDictionary(node);
 			
-			kjavaPanel.setRootPath(this.project.getLocation().toString()) ;
-			kjavaPanel.setJspRootPath(jspRootPath);
-			kjavaPanel.setJspFileName(jspFileName);
+			updateVisualPaths();
 			
 			//set pattern xml node 
 			XMLNode patternnode  = IDEContent.getSettingNode(this.project, IDEConstance.CLT_PATTERN_FILE) ;
@@ -238,9 +236,7 @@
 			XMLNode node  = IDEContent.getSettingNode(this.project, IDEConstance.DATA_DICTIONARY_FILE) ;
 			wmlPanel.setDataDictionary(node);
 			
-			wmlPanel.setRootPath(this.project.getLocation().toString()) ;
-			wmlPanel.setJspRootPath(jspRootPath);
-			wmlPanel.setJspFileName(jspFileName);
+			updateVisualPaths();
 			
 			//set pattern xml node 
 			XMLNode patternnode  = IDEContent.getSettingNode(this.project, IDEConstance.CLT_PATTERN_FILE) ;
@@ -312,9 +308,7 @@
 			XMLNode node  = IDEContent.getSettingNode(this.project, IDEConstance.DATA_DICTIONARY_FILE) ;
 			visualPanel.setDataDictionary(node);
 			
-			visualPanel.setRootPath(this.project.getLocation().toString()) ;
-			visualPanel.setJspRootPath(jspRootPath);
-			visualPanel.setJspFileName(jspFileName);
+			updateVisualPaths();
 			
 			//set pattern xml node 
 			XMLNode patternnode  = IDEContent.getSettingNode(this.project, IDEConstance.CLT_PATTERN_FILE) ;
@@ -442,11 +436,85 @@
 		
 		// This local shadows the source-editor field. Both refer to page 0.
 		IEditorPart editor = getEditor(0);
+		IEditorInput oldInput = getEditorInput();
 		editor.doSaveAs();
 		// After save-as, the tab title and this editor's input follow the nested editor's new
 		// file.
 		setPageText(0, editor.getTitle());
 		setInput(editor.getEditorInput());
+		
+		// A cancelled save-as keeps the old input, and nothing else has to follow then.
+		if(!getEditorInput().equals(oldInput))
+		{
+			try
+			{
+				updateFileInfo(getEditorInput());
+				updateVisualPaths();
+				// If isChanged is still set, the visual edits could not be copied into the
+				// source, and a reload would lose them.
+				if(getPageCount() > 1 && !isChanged)
+				{
+					reloadVisualPage();
+				}
+			}
+			catch(Exception e)
+			{
+				// The next switch to the visual page tries the load again.
+				isDirtSaved = true ;
+				reportProblem(BuildProblemObject.ERROR,
+			    new StringBuffer("Exception while moving the visual editor to the new file, Exception: ").append(e.getMessage()).toString(),"",e);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the paths of the edited file to the visual panel. Only one of the panels exists.
+	 */
+	private void updateVisualPaths()
+	{
+		if(visualPanel != null)
+		{
+			visualPanel.setRootPath(rootPath) ;
+			visualPanel.setJspRootPath(jspRootPath);
+			visualPanel.setJspFileName(jspFileName);
+		}
+		if(wmlPanel != null)
+		{
+			wmlPanel.setRootPath(rootPath) ;
+			wmlPanel.setJspRootPath(jspRootPath);
+			wmlPanel.setJspFileName(jspFileName);
+		}
+		if(kjavaPanel != null)
+		{
+			kjavaPanel.setRootPath(rootPath) ;
+			kjavaPanel.setJspRootPath(jspRootPath);
+			kjavaPanel.setJspFileName(jspFileName);
+		}
+	}
+	
+	/**
+	 * Loads the current source text into the visual page.
+	 */
+	private void reloadVisualPage() throws Exception
+	{
+		isDirtSaved = false ;
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		String editorText = document.get();
+		// Encoded with the file's own charset, as the file's bytes are when the page is made.
+		InputStream content = new ByteArrayInputStream(editorText.getBytes(((IFileEditorInput) getEditorInput()).getFile().getCharset()));
+		if(editingType == JSP)
+		{
+			visualPanel.loadJSPContent(content);
+		}
+		else if(editingType == WML)
+		{
+			wmlPanel.loadWMLContent(content);
+		}
+		else if(editingType == KJAVA)
+		{
+			kjavaPanel.loadWMLContent(content);
+		}
+		content.close();
 	}
 	/**
 	 * Shows the marker in the source page.
@@ -468,8 +536,16 @@
 		
 		super.init(site, editorInput);
 		
-		// project, rootPath, jspRootPath and jspFileName are set here, before createPages uses
-		// them.
+		// Must run before createPages, which uses the fields set there.
+		updateFileInfo(editorInput);
+	}
+	
+	/**
+	 * Takes the title, the tool tip, project, rootPath, jspRootPath and jspFileName from the
+	 * edited file. The input must already be set on this editor.
+	 */
+	private void updateFileInfo(IEditorInput editorInput)
+	{
 		project = ((FileEditorInput)editorInput).getFile().getProject();
 		
 		//get the edit file name
@@ -523,24 +599,7 @@
 				// it is dirty or was saved while dirty.
 				if(newPageIndex ==1 && (editor.isDirty() || isDirtSaved))  //and the dirt is saved
 				{
-					isDirtSaved = false ;
-					IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-					String editorText = document.get();
-					// Encoded with the file's own charset, as the file's bytes are when the page is made.
-					InputStream content = new ByteArrayInputStream(editorText.getBytes(((IFileEditorInput) getEditorInput()).getFile().getCharset()));
-					if(editingType == JSP)
-					{
-						visualPanel.loadJSPContent(content);
-					}
-					else if(editingType == WML)
-					{
-						wmlPanel.loadWMLContent(content);
-					}
-					else if(editingType == KJAVA)
-					{
-						kjavaPanel.loadWMLContent(content);
-					}
-					content.close();
+					reloadVisualPage();
 					
 				}
 			}
